Recommendations only reflect the cart as it was when they were loaded. If an item is then added, changed or removed in the cart, the loaded recommendation model keeps its old added flag and quantities until the whole recommendation is requested again.

Code holding a RecommenderRepositoryImpl should be able to follow the cart for a model it already has, without another recommendation request. A quantity picked on an item but not yet put in the cart must survive changes to other items. Receiving the same model instance each time is fine. What getRecommendation returns today must stay the same.

Today getRecommendation ends by calling syncWithCart on the model that the remote provider returns. That function takes the first emission of cartAlgoSellingService.fetchAlgoSellingProducts() and uses it to set addedToCart, cartQuantity and currentQuantity on every item. The cart source is already a flow, but everything after its first value is ignored, and the existing comment says so: cart changes made after the call do not reach the model.

The consequence shows with a small example. Suppose the model has item "p1" with a suggested quantity of 6 and item "p2" with a suggested quantity of 4, and the cart holds "p1" with quantity 2. After loading, "p1" has addedToCart true and both quantities at 2, while "p2" has addedToCart false, cartQuantity 0 and currentQuantity 4. If "p1" then leaves the cart, the model still says that it is there with quantity 2. The only remedy in these lines is another getRecommendation call, which repeats the remote request just to refresh three local fields.

What is missing is a way to keep applying cart emissions to a model that has already been returned. I want this to start from the model and not from the request parameters. A version that takes the use case, vendor ids, paging and so on would have to repeat the whole getRecommendation signature, and it would load the data again for a caller that already holds it. Starting from the model also suits paged results, because each loaded page can be followed separately.

The simplest implementation would be to run the present syncWithCart body on every emission, but that would be wrong for a long-lived model. The body first resets every item, and it sets currentQuantity back to suggestedQuantity for anything not in the cart. currentQuantity is a mutable field separate from cartQuantity, so a screen probably writes the shopper's chosen number there before the item is added. If the shopper picks 9 on "p2" and then removes "p1" from the cart, a full reset would put "p2" back to 4.

So when following the cart, I only touch an item whose cart state has actually changed. For each item I look up the cart entry, derive the new addedToCart and cartQuantity, and compare them with the values on the item. If both are equal, the item is left alone. In the example, "p1" goes to addedToCart false, cartQuantity 0 and currentQuantity 6, and "p2" keeps its 9 because it was outside the cart before and still is.

The same rule protects an item that is already in the cart. If "p1" is there with quantity 2 and the shopper has moved currentQuantity to 3 without confirming, an emission caused by another product still carries 2 for "p1", so the 3 stays. Once the cart reports 3, cartQuantity differs from the stored 2 and all three fields become consistent again.

getRecommendation must not use that rule. A freshly loaded item could carry addedToCart false and cartQuantity 0 together with some other currentQuantity, and today that value is always overwritten with the suggested one. I therefore give the shared helper a keepUnchangedItems argument, which getRecommendation passes as false. Every item is then written unconditionally, with the same values as now: the cart quantity when there is a match, and otherwise false, 0 and the suggested quantity.

The helper, alignedWithCart, maps the cart flow to the model instead of reading one value itself. getRecommendation takes first() of that flow, so it still uses exactly one cart emission and still returns the instance that the remote provider gave it. The remote call is evaluated as an argument, so it still completes before the cart is read. Using one helper for both paths means that matching by id, including the rule that a duplicate id contributes only its first cart entry, cannot drift between them.

The public function, observeCartChanges, wraps the helper in a flow builder with emitAll. That keeps it a plain function returning a cold flow, while the helper remains suspending like the function it replaces. The first collected emission also closes the gap between loading and observing: if the cart changed in that interval, the affected items are corrected straight away. Later updates depend on the cart service continuing to emit, which is probably the case for a flow of cart products but still has to be checked.

One limitation has to be stated in the comment on the function. Every emission is the same mutated model instance, because the current design updates items in place. A collector that puts it in a StateFlow, or applies distinctUntilChanged, would compare the model with itself and drop the update. Copying would avoid this, but I would have to rely on how the model classes are built, and it would detach the items that the caller already holds, so I document the behaviour instead.

RecommenderDataDI constructs RecommenderRepositoryImpl, and that keeps working because I leave the constructor alone. The new function is an ordinary public member and not an override, so only code holding the implementation type can call it. Declaring it on the interface as well is probably the next step, but that interface may have other implementations or fakes, so I keep it out of this change. The header comment needs an update too, since it describes the alignment step by the old helper's name.

Tests should use a fake cart flow that can emit several times. One test should pin down that getRecommendation still overwrites all three fields from the first emission, even when currentQuantity arrives with an unrelated value. Others should cover an item being added, changed and removed while observing, and a picked quantity of 9 on "p2" surviving the removal of "p1". A last one should check that observing never calls the remote provider and always emits the instance it was given.

@@ -4,8 +4,9 @@
  * already in the cart. Endpoints and configs are read straight from the Firebase remote-config
  * provider. The multi-contract flag decides which account flow getAccount reads, and
  * isMultiContract reports that same flag. getRecommendation awaits the delivery date, resolves
- * vendor ids, builds the params, calls the remote provider, and finally mutates the returned model
- * through syncWithCart before handing it back.
+ * vendor ids, builds the params, calls the remote provider, and finally aligns the returned model
+ * with the first cart emission before handing it back. observeCartChanges keeps a model that was
+ * already returned in step with every cart emission, without calling the remote provider again.
  */
 package com.dranero.android.beerrecommender.data.repository
 
@@ -22,7 +23,11 @@
 import com.dranero.android.beesdatasource.datasource.deliverywindowsv2.repository.DeliveryWindowsV2Repository
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
 import com.dranero.android.sdk.featureflag.provider.enums.MultiContractFeatureFlag
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.FeatureFlagProvider
 
 class RecommenderRepositoryImpl(
@@ -37,27 +42,33 @@
 
     override fun getEndpoints(): RecommenderEndpoints = firebaseProvider.endpoints
 
-    // Resets every recommended item, then copies quantities of the items already in the cart.
-    private suspend fun syncWithCart(model: ASRecommendationModel) {
-        // Only the first emission of the cart flow is taken, so cart changes made after this call
-        // do not reach the model.
-        val productsInCart = cartAlgoSellingService.fetchAlgoSellingProducts().first()
-        model.items.forEach { product ->
-            product.addedToCart = false
-            product.cartQuantity = 0
-            // Items not found in the cart fall back to the suggested quantity as their current
-            // quantity.
-            product.currentQuantity = product.suggestedQuantity
+    // Aligns every recommended item with each cart emission and emits the same model afterwards.
+    // With keepUnchangedItems, items whose cart state did not change are left alone, so a quantity
+    // picked on them but not yet put in the cart survives changes to other items.
+    private suspend fun alignedWithCart(
+        model: ASRecommendationModel,
+        keepUnchangedItems: Boolean
+    ): Flow<ASRecommendationModel> =
+        cartAlgoSellingService.fetchAlgoSellingProducts().map { productsInCart ->
+            model.items.forEach { product ->
+                // Matching is by id, and with firstOrNull a duplicate id in the cart only
+                // contributes its first entry.
+                val cartItem = productsInCart.firstOrNull { it.id == product.id }
+                val addedToCart = cartItem != null
+                val cartQuantity = cartItem?.quantity ?: 0
+                val cartStateChanged =
+                    product.addedToCart != addedToCart || product.cartQuantity != cartQuantity
 
-            // Matching is by id, and with firstOrNull a duplicate id in the cart only contributes
-            // its first entry.
-            productsInCart.firstOrNull { it.id == product.id }?.let {
-                product.addedToCart = true
-                product.cartQuantity = it.quantity
-                product.currentQuantity = it.quantity
+                if (cartStateChanged || !keepUnchangedItems) {
+                    product.addedToCart = addedToCart
+                    product.cartQuantity = cartQuantity
+                    // Items not found in the cart fall back to the suggested quantity as their
+                    // current quantity.
+                    product.currentQuantity = cartItem?.quantity ?: product.suggestedQuantity
+                }
             }
+            model
         }
-    }
 
     override suspend fun getPartnerStore(): String? {
         // Yields null when there is no current account or when vendor or participation data is
@@ -101,9 +112,12 @@
             pageSize = pageSize
         )
 
-        // apply returns the same model instance after syncWithCart, so the caller receives
-        // cart-aligned quantities.
-        return remoteProvider.getRecommendation(params).apply { syncWithCart(this) }
+        // Only the first emission of the cart flow is taken, so cart changes made after this call
+        // do not reach the model unless the caller collects observeCartChanges.
+        return alignedWithCart(
+            remoteProvider.getRecommendation(params),
+            keepUnchangedItems = false
+        ).first()
     }
 
     override fun getConfigs(): RecommenderConfigs = firebaseProvider.configs
@@ -116,4 +130,12 @@
 
     override suspend fun isMultiContract(): Boolean =
         sdkFeatureFlagsDI.isEnabled(MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED)
+
+    /**
+     * Keeps a [model] returned by [getRecommendation] aligned with the cart while it is collected.
+     * Every emission is the same, updated instance, so collectors must not drop equal values.
+     */
+    fun observeCartChanges(model: ASRecommendationModel): Flow<ASRecommendationModel> = flow {
+        emitAll(alignedWithCart(model, keepUnchangedItems = true))
+    }
 }
